A listener registered on the answer sheet's item adapter through `setOnItemClickListener` is never called. Tapping a question number posts the 818 event and nothing else, so a screen that relies on the callback silently gets no taps. A tap should also reach the registered listener, with the tapped question and its zero-based place in the question list, not counting any header views. The 818 event must still go out on every tap, before the callback. A cell that no longer has a valid place in the list should not trigger the callback.

The click handler on `tv_answered_num123` does one thing: it posts `EventBusBean(818, item.id)` on the default `EventBus`. Further down, `setOnItemClickListener` stores its argument in `mListener`, and the `onItemClickListener` interface promises an `onItemClick(uiMsg, positon)` callback for the clicked item. The handler never touches `mListener`, so the promise is not kept. A caller can register a listener, compile cleanly and get no error, yet the callback stays silent whatever the user taps. The cause is simply a missing call in the tap path.

The event has to stay as it is. Code 818 is probably what the exam screen listens for to jump to a question, so I keep posting it unconditionally with the same arguments. Replacing the event with the callback would be tidier, but it would break any subscriber that depends on the event today. Removing the unused setter and interface would also end the inconsistency, but both are public and other code may already refer to them. Making the callback work is the compatible choice. `AnswerSheetAdapter` creates this adapter with no arguments, and that keeps working because the constructor is not involved.

The position needs some care. The interface comment describes `positon` as the item's place in the list, whereas `adapterPosition` on the view holder counts every row of the adapter, including a header if one has been added. A caller who used the raw value as a list index would be off by one with a header present. I therefore subtract `headerLayoutCount`, which `BaseQuickAdapter` provides. I resolve the value at tap time instead of during binding, since a cell can move after it was bound and a captured position would then be stale.

The holder can also have no position at all. `adapterPosition` returns -1 when the cell is being removed or when the data has changed and the layout has not caught up. Checking that the result lies in `data.indices` covers this case, because a negative value is never inside that range. It also rejects an index past the end of the list. In those cases I skip only the callback. The event carries the question id and needs no position, so it still goes out as it does now.

Order matters because `EventBus` can run a subscriber synchronously inside `post`. Such a subscriber might refresh or replace the list before control returns to the handler. If I asked for the position afterwards, I could get -1 for a perfectly valid tap. So I compute the position and the range check first, then post the event, then call the listener. Event first also means that an exception thrown by a listener cannot stop the event from going out.

Take five questions, no header and a registered listener, and tap the third cell. Today the 818 event carries that question's id and the listener receives nothing. With the new code the same event goes out, and then `onItemClick` receives that question and position 2. With one header the same cell has `adapterPosition` 3, and subtracting 1 again gives 2. If the holder reports -1 and there is no header, the result is -1, which is outside 0..4, so only the event is sent.

A test should pin down that one tap yields exactly one event and one callback, in that order, and that the position is the same with and without a header. It should also cover a tap with no listener registered, where the safe call on `mListener` leaves just the event, and a listener registered after binding, which works because `mListener` is read at tap time. One thing still has to be checked: a screen that both registers a listener and subscribes to 818 would now react twice to a tap. The comments on the tap behaviour and on the callback should state the new contract, including the order and the header rule.

@@ -3,7 +3,9 @@
  * StartExamActivity's static state. The cell whose id equals StartExamActivity.foucId gets the
  * current style. Otherwise, a non-empty entry in StartExamActivity.resultIds marks the cell
  * answered, and anything else is drawn as not done. Tapping posts an EventBusBean with code 818
- * and the question id on the default EventBus.
+ * and the question id on the default EventBus, and then calls the listener registered through
+ * setOnItemClickListener, if there is one, with the question and its position in the question
+ * list.
  */
 package com.valsalio.didi.main.workbench.newschool.adapter
 
@@ -38,7 +40,7 @@
             }
 
             tv_answered_num123.setOnClickListener {
-                EventBus.getDefault().post(EventBusBean(818, item.id))
+                onCellTapped(helper, item)
             }
         }
     }
@@ -46,16 +48,39 @@
 
 
 
+    /**
+     * Handles a tap on one cell: posts event 818, then tells the registered listener.
+     *
+     * The position is resolved before the event goes out, because a subscriber may change the
+     * list while it handles the event.
+     */
+    private fun onCellTapped(helper: BaseViewHolder, item: QuestionBean) {
+        // adapterPosition counts header views, while callers expect an index into the questions.
+        val positon = helper.adapterPosition - headerLayoutCount
+        val inList = positon in data.indices
+
+        EventBus.getDefault().post(EventBusBean(818, item.id))
+
+        // A cell that is being removed or rebound has no valid position to report.
+        if (inList) {
+            mListener?.onItemClick(item, positon)
+        }
+    }
+
+    /**
+     * Registers the listener that is told about taps, replacing any earlier one. It is read at
+     * tap time, so it also applies to cells that are already bound.
+     */
     fun setOnItemClickListener(_mListener: onItemClickListener) {
         this.mListener = _mListener
     }
 
     interface onItemClickListener {
         /**
-         * item点击回调
+         * item点击回调，在818事件发出之后调用
          *
          * @param uiMsg       点击的item的模型类
-         * @param positon 点击的item在列表中的位置
+         * @param positon 点击的item在题目列表中的位置，从0开始，不包含header
          */
         fun onItemClick(uiMsg: QuestionBean?, positon: Int)
     }
